Tapping the commenter's avatar on the remark detail page gives no visible response of its own, and the user main page then appears with no transition chosen for it. On a slow device it is hard to tell whether the tap registered. An accepted tap should show briefly on the avatar itself, and the user page should fade in over the remark page. The page should be opened from the remark page, in its task, rather than without any context. The destination and the user id passed to it must stay as they are.

The click body in `openUserPage` does one thing today: it builds the `/setting/userMainPage` route, adds `other_userId` as a string and calls `navigation()` with no arguments. It receives the tapped `view` and never uses it. So nothing in this body tells the reader that the tap was taken, and nothing says how the next page should come in. Any pause between the tap and the new page looks the same as a missed tap.

The need has two halves that belong together: the avatar should answer at once, and the page should arrive in a way that looks connected to the tap. For the second half, ARouter's postcard has `withTransition`, which takes an enter and an exit animation. As I understand the library, it applies them only when navigation is given an Activity, because the override has to be made on one. Adding the transition and keeping the empty `navigation()` would therefore probably do nothing. That is why I pass `listener.activity`, which the method already reads for the evaluation.

Passing the activity has an effect of its own. Without a context ARouter falls back to the application and, as far as I know, starts the target with the new-task flag. With the activity the user page starts in the remark page's own task. For a page with ordinary affinity the back stack should look the same, but I want to check how the user page is declared in the manifest, since an unusual launch mode or affinity could make the difference visible. Any route interceptor would probably receive the activity as its context too, which should be harmless.

For the avatar I considered a ripple or a state drawable, but that would need a resource and a layout change, while the view is already in hand here. Setting the alpha to 0.6 and animating it back to 1 over 200 ms needs only the platform's view animator. For the page I use the platform's `fade_in` and `fade_out`, so no animation files are added. A page that grows out of the avatar would be prettier, but it needs an options object from the support library, which this class does not otherwise use, and a plain fade is enough.

The dimming goes inside `openUserPage` and not at the top of `onClick`. The class comment says the body runs only if the double-click advice proceeds, so a tap the advice swallows should not make the avatar blink as if something were about to open. Within the body the dimming comes first, so the response does not wait for the route to be built. The method signature stays as it is, because the closure that calls it probably relies on it.

Take an evaluation whose user id is 42. Under the present lines the route gets `other_userId` as "42", the avatar's alpha stays at 1, and `navigation()` runs without a context. Under the new lines the route still gets "42", the avatar drops to 0.6 and returns to 1 within about 200 ms, and the page is started from the remark activity with the fade pair. If a second accepted tap lands while the avatar is still recovering, the alpha is set to 0.6 again and a new run to 1 starts, so it cannot get stuck half dimmed. The helper always ends at full opacity, which assumes the avatar is normally drawn opaque; that is worth a glance at the layout.

A test should pin down that an accepted click still targets the same path with the same string id, that the avatar is at 0.6 right after the click and at 1 once the animation ends, and that a click the advice rejects leaves the alpha alone. The fade and the back behaviour are best checked by hand on a device, including with system animations switched off, where the avatar should simply end up opaque.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the commenter's avatar image. onClick builds a join point and passes an
  * around-closure to AspectDoubleClick.aroundClick, so the body runs only if that advice proceeds.
- * openUserPage then opens the user main page route, passing the evaluation's user id as a string.
+ * openUserPage then dims the avatar for a moment to acknowledge the tap and opens the user main
+ * page route from the remark page with a fade, passing the evaluation's user id as a string.
  * The static part describing onClick is built once in the class initializer and reused for every
  * click.
  */
@@ -17,6 +18,10 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_doubleclick.aspect.AspectDoubleClick;
 
 class RemarkDetailActivity$1 implements View.OnClickListener {
+   /** Opacity the avatar drops to as soon as a tap is accepted. */
+   private static final float TAPPED_ALPHA = 0.6f;
+   /** Time the avatar takes to return to full opacity, in milliseconds. */
+   private static final long TAP_RECOVERY_MILLIS = 200L;
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final RemarkDetailActivity activity;
 
@@ -39,14 +44,34 @@
    /**
     * Reads the evaluation from the enclosing activity when the click runs, not when the listener
     * was created, so it sees the most recently stored bean.
+    *
+    * The activity is handed to the router because the fade can only be applied to a page that is
+    * started from an activity.
     */
    static final void openUserPage(RemarkDetailActivity$1 listener, View view, JoinPoint point) {
-      ARouter.getInstance().build("/setting/userMainPage").withString("other_userId", String.valueOf(listener.activity.evaluate.getUserId())).navigation();
+      acknowledgeTap(view);
+      ARouter.getInstance().build("/setting/userMainPage")
+              .withString("other_userId", String.valueOf(listener.activity.evaluate.getUserId()))
+              .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+              .navigation(listener.activity);
    }
 
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Dims the tapped avatar at once and lets it recover while the user page is opening. A further
+    * tap during the recovery starts it again, so the avatar always ends fully opaque.
+    */
+   private static void acknowledgeTap(View avatar) {
+      avatar.animate().cancel();
+      avatar.setAlpha(TAPPED_ALPHA);
+      avatar.animate()
+              .alpha(1.0f)
+              .setDuration(TAP_RECOVERY_MILLIS)
+              .start();
    }
 
    @Override
